Check-in status in a retrieved booking is only recorded passenger by passenger within each segment. A screen that wants to know whether a whole trip is checked in has to dig through every entry itself. Journeys and their segments should be able to say whether everyone on them is checked in, and a missing status must never count as checked in. The parsed data stays as it is.

Right now the end of the journey class is plain data: stops is a primitive int and nothing after it draws a conclusion from the segments. The segment class likewise ends at segmentKey, right after pnr, and offers no behaviour there. So a caller that asks whether this trip is checked in gets only raw material: it has to loop over segments, then over the passenger entries of each, and decide on its own what an absent flag means. TripsJourneysActivity already keeps a list of these journeys, so it is a probable place for that question to come up.

I want the answer to live next to the data, at both levels. A segment can answer for its own passengerSegment entries, and a journey can answer by asking each of its segments. Putting everything in the journey as one nested loop would work too, but a screen that shows segments separately would then have to repeat the inner half. A stored field is the wrong shape: Gson would try to fill it from the response, and it could disagree with the entries. A method leaves the JSON mapping alone. I call it isEveryoneCheckedIn at both levels, which says clearly that one checked-in passenger is not enough.

The flag on a passenger is spelled isChekedIn, and I use it as it stands because the JSON depends on that spelling. It can be absent, so I compare with Boolean.TRUE.equals instead of unboxing; absent then reads as not checked in and throws nothing. An entry whose value is null is treated the same way. A null or empty list is the other trap: a bare loop would fall through to true and claim that a segment with no passengers is fully checked in, so both methods return false there.

Take a journey with two segments and two passengers on each. On the first segment both flags are true; on the second one is true and the other is missing. Today the journey exposes those entries and a stops value, and no verdict. With the new methods the first segment gives true, the second gives false, and the journey gives false. If the missing flag arrives as true on a later retrieval, all three give true. A journey whose segments key is absent gives false.

A test should parse small JSON samples and pin down those cases, plus an explicit false flag and an empty passenger list. No existing field changes its name, type or annotation, so current readers of the booking get what they get today. One thing still has to be checked: the classes are Serializable, and adding public methods alters the default computed serial version. That is harmless for objects handed between screens, but it would matter if a serialized booking were kept on disk across app updates, which I think is unlikely.

@@ -98,6 +98,21 @@
         @SerializedName("stops")
         public int stops;
 
+        /**
+         * True only when every segment has all of its passengers checked in. A journey without
+         * segments counts as not checked in.
+         */
+        public boolean isEveryoneCheckedIn() {
+            if (segments == null || segments.isEmpty()) {
+                return false;
+            }
+            for (Segment segment : segments) {
+                if (!segment.isEveryoneCheckedIn()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public class Legs implements Serializable {
@@ -160,6 +175,22 @@
         public String pnr;
         @SerializedName("segmentKey")
         public String segmentKey;
+
+        /**
+         * True only when every passenger entry has isChekedIn set to true. An absent flag, or a
+         * segment without passenger entries, counts as not checked in.
+         */
+        public boolean isEveryoneCheckedIn() {
+            if (passengerSegment == null || passengerSegment.isEmpty()) {
+                return false;
+            }
+            for (PassengerSegment passenger : passengerSegment) {
+                if (passenger.value == null || !Boolean.TRUE.equals(passenger.value.isChekedIn)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public class Ssr implements Serializable {
